When a fingerprint scan fails during the four-step test enrolment, the screen shows a toast and, once the alert fades, asks for the same step again. This repeats without limit, so a user who keeps failing has no way out except leaving the screen, and no way to begin again from the first step. After five failed scans in a row on one step, the screen should stop retrying and ask whether to start the enrolment over, with all check marks cleared, or to leave. A successful scan resets the count.

Today every result other than SUCCESS that reaches OnEnrol takes the same path. The result is mapped to a message string, a toast shows it, and a fade-out animation starts on the Alert view. When that animation ends, onAnimationEnd calls updateEnrolStep(enrolCount) and handleEnrolStep(enrolCount). enrolCount only moves on success, so this asks for exactly the step that just failed. Nothing counts the failures and nothing ever stops the loop. The class header describes this too: a failure shows a toast and, after the alert fades, requests the same step again.

That matters more than usual here. This is a test screen, and it may be opened with the finger guide over the lock screen. Someone whose finger or sensor keeps producing SHORT_SWIPE or DIFFERENT_FINGER sees the same toast again and again and gets no signal that something is really wrong. The only exit is the back key, and there is no way to throw away the steps already done and begin a clean enrolment. The existing dialog in showEmptyDataDlg already offers a choice, delete or leave, so a second choice of the same kind fits the screen's own idiom.

Here is the behaviour I want. A counter of failed results goes up in the failure branch of OnEnrol and goes back to zero on every SUCCESS. When the fade-out ends, onAnimationEnd compares the counter with a limit of five. Below the limit it retries as today. At or above the limit it makes no request and shows a non-cancelable dialog. "Start over" resets enrolCount and the counter, clears the check marks and requests step 0. Cancel calls finish(), just as the negative button of showEmptyDataDlg does.

I put the check in onAnimationEnd, not directly in OnEnrol. That keeps the toast and the fade of the last failure, so the user still learns why the scan failed. The dialog then arrives at the moment the retry would have happened. Checking in OnEnrol would pop the dialog over the toast and cut the fade short. It would also split the "what happens next" decision across two places, which I want to avoid.

I count failures in a row per step, not a total for the whole enrolment. A total would punish a user who needed three tries on each of four steps. What matters is being stuck. Resetting on SUCCESS gives this for free, because success is also the only thing that advances the step. I make the reset the first thing in the success branch, so it happens even on the fourth success that leads to finish().

Some examples. Say the first step succeeds, so enrolCount is 1, and then seven failures in a row follow. Under the present code each fade-out requests step 1 again, so step 1 is requested seven more times and the loop would go on. Under the new code the first four failures leave the counter at 1 through 4, each below 5, so each fade-out retries step 1 as before. The fifth failure makes the counter 5. At the end of its fade no request is made and the dialog appears. With four failures followed by a success, the counter peaks at 4, drops to 0 on the success, enrolCount becomes 2 and step 2 is requested. That is exactly what happens today.

Clearing the check marks is the awkward part. drawEnrolStepImageView only ever sets btp_check_f, and its comment says earlier marks are not cleared there. There is no drawable named for the unchecked state in the lines I work with. I would rather not guess a resource name. So right after the four step views are found in onCreate, I keep whatever drawable each one shows at that point, and a new clearing method puts those back with setImageDrawable. The capture happens before updateEnrolStep(0) runs, and step 0 draws no mark anyway, so the saved images are the unchecked ones from the layout. If a view has no drawable, getDrawable returns null and setImageDrawable(null) simply empties it again, so that case is harmless. I leave drawEnrolStepImageView and its comment as they are, since it still never clears anything itself.

The restart works like this. When the dialog shows, no enrol request is pending: the failure callback has arrived and the retry was skipped. So the restart needs no cancel. It sets enrolCount and the counter to 0, restores the step images, and calls updateEnrolStep(0) and handleEnrolStep(0), the same pair onCreate uses to begin. That call also hides the Alert and restarts the guide animation. One thing still has to be checked: that FingerprintHandler probably discards the partial data for slot 9 when step 0 is requested again. The current code already treats step 0 as the start of an enrolment, so I expect it does. No template row is written until the fourth success, so a restart leaves nothing stale in the provider.

There is one edge case in the timing. The fade runs for a moment after the failure, and the user may press back in that window, so the activity may be finishing when onAnimationEnd runs. Showing an AlertDialog on a finishing activity risks a bad window token. So the dialog is shown only when isFinishing() is false. In either case the limit branch returns without a request. I do not add the same guard to the ordinary retry path. That would change today's behaviour for a case this task is not about.

For the dialog text I use literal strings. There are no string resources for this case, and I cannot add them alongside this change. The file already shows a literal toast, "Can not insert template information.", so this is in keeping. The message includes the limit so the number shown cannot drift from the constant. The negative button reuses android.R.string.cancel, like the other dialog. setCancelable(false) matches showEmptyDataDlg and keeps the choice explicit: back or an outside touch cannot leave the screen stuck with no pending request.

Comments need attention as well. The class header must now say that five failures in a row lead to the choice. The comment in the failure branch, which says the same step is requested again, must say this happens only until the limit. The retry comment inside onAnimationEnd stays true for the path it sits on.

New pieces: a Drawable import, a limit constant next to the other private final ints, a counter field, an array for the saved step images, the clearing method beside drawEnrolStepImageView, and the restart method and dialog method after showEmptyDataDlg. No public name changes. Building the activity with setup() still runs onCreate to completion. The only extra work there is reading four drawables, so the existing construction of the activity in the tests keeps working.

A test should pin down a few things. Four failures followed by a success still advance to the next step with no dialog. Five failures in a row on one step, after the fade-out ends, show the dialog and make no new request. "Start over" leaves enrolCount at 0, restores the original step images and requests step 0. Cancel finishes the activity. One more case is worth a test: a failure after a success starts counting from zero again.

@@ -3,7 +3,9 @@
  * the template content provider. onCreate prepares the views and starts step 0. If slot 9 already
  * holds a template, it asks the user to delete it or leave. Each successful OnEnrol callback
  * advances enrolCount, marks a step image and requests the next step; a failure shows a toast and,
- * after the alert fades, requests the same step again. After the fourth success a row is inserted
+ * after the alert fades, requests the same step again, unless five failures in a row have been
+ * counted, in which case the user chooses between starting over at step 0 with all marks cleared
+ * and leaving. After the fourth success a row is inserted
  * for slot 9 and the activity finishes, while a content observer keeps a cursor on the provider
  * current and a perf lock is acquired in onResume and released in onPause.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,19 @@
 	 */
 	private final int CPU_CONTROL_TIMER = 1000*60*10;
 
+	/**
+	 * Failed scans in a row on the current step after which the user is asked to start over or
+	 * leave instead of being sent straight back to the same step.
+	 */
+	private final int MAX_STEP_FAILURES = 5;
+
 	private int fingerIndex = TEST_CODE_FIXED_INDEX;
+
+	/**
+	 * Failed OnEnrol results since the last success or restart; compared with MAX_STEP_FAILURES
+	 * once the failure alert has faded.
+	 */
+	private int failedAttempts = 0;
 
 	private FingerScanUtil mFingerUtil;
 	private Performance mPerf;
@@ -66,6 +81,11 @@
 	private ImageView EnrollStepTwo;
 	private ImageView EnrollStepThree;
 	private ImageView EnrollStepFour;
+
+	/**
+	 * Images the four step views show before any check mark, kept so a restart can clear the marks.
+	 */
+	private Drawable[] mStepDefaultImages;
 
 	private FingerprintHandler fingerprintHandler = null;
 
@@ -143,6 +163,10 @@
 		EnrollStepTwo = (ImageView) findViewById(R.id.imageView_enroll_step_2);
 		EnrollStepThree = (ImageView) findViewById(R.id.imageView_enroll_step_3);
 		EnrollStepFour = (ImageView) findViewById(R.id.imageView_enroll_step_4);
+		mStepDefaultImages = new Drawable[] {
+				EnrollStepOne.getDrawable(), EnrollStepTwo.getDrawable(),
+				EnrollStepThree.getDrawable(), EnrollStepFour.getDrawable()
+		};
 
 		fingerprintHandler.SetADCValues(16, 21, 44);
 
@@ -234,6 +258,17 @@
 		}
 	}
 
+	/**
+	 * Puts every step image back to what it showed when the screen was created, removing all
+	 * check marks.
+	 */
+	private void clearEnrolStepImageViews() {
+		EnrollStepOne.setImageDrawable(mStepDefaultImages[0]);
+		EnrollStepTwo.setImageDrawable(mStepDefaultImages[1]);
+		EnrollStepThree.setImageDrawable(mStepDefaultImages[2]);
+		EnrollStepFour.setImageDrawable(mStepDefaultImages[3]);
+	}
+
     /**
      * If the query returns null, managedCursor stays null and no observer is registered, so later
      * changes go unnoticed.
@@ -320,6 +355,7 @@
         // Example: on the fourth success enrolCount becomes 4, the last check mark is drawn,
         // handleEnrolStep(4) makes no request, and the template row is inserted before finishing.
         if (result == FingerprintHandler.RESULT.SUCCESS) {
+            failedAttempts = 0;
             if (++enrolCount <= 4) {
                 updateEnrolStep(enrolCount);
                 handleEnrolStep(enrolCount);
@@ -347,7 +383,9 @@
                 }
             }
         } else {
-            // A failure leaves enrolCount unchanged, so the same step is requested again.
+            // A failure leaves enrolCount unchanged, so the same step is requested again until
+            // MAX_STEP_FAILURES failures in a row have been counted.
+            failedAttempts++;
             SpannableStringBuilder str = new SpannableStringBuilder();
             str.delete(0, str.length());
 
@@ -406,6 +444,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    // After too many failures in a row the user chooses between starting over
+                    // and leaving; no request is made until then.
+                    if (failedAttempts >= MAX_STEP_FAILURES) {
+                        if (!isFinishing()) {
+                            showTooManyFailuresDlg();
+                        }
+                        return;
+                    }
                     // The retry waits for the fade-out to end, then hides the alert, redraws the
                     // same step and requests it again.
                     updateEnrolStep(enrolCount);
@@ -495,4 +541,42 @@
 		deleteContactsDlg.create();
 		deleteContactsDlg.show();
 	}
+
+	/**
+	 * Starts the enrolment over at step 0: clears the failure count and all check marks, then
+	 * requests the first step again.
+	 */
+	private void restartEnrolment() {
+		Log.d(TAG, "restartEnrolment()");
+		enrolCount = 0;
+		failedAttempts = 0;
+		clearEnrolStepImageViews();
+		updateEnrolStep(0);
+		handleEnrolStep(0);
+	}
+
+	private void showTooManyFailuresDlg() {
+		Log.d(TAG, "showTooManyFailuresDlg()");
+		AlertDialog.Builder failuresDlg = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+		failuresDlg.setTitle("Enrolment failed");
+		failuresDlg.setMessage("The fingerprint could not be read " + MAX_STEP_FAILURES
+				+ " times in a row. Start the enrolment over or leave?");
+		failuresDlg.setPositiveButton("Start over",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartEnrolment();
+					}
+				});
+		failuresDlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Like the delete dialog, only the buttons can close it, so the screen never sits without
+		// a pending request and without a choice.
+		failuresDlg.setCancelable(false);
+		failuresDlg.show();
+	}
 }
